When someone sends a chat message longer than 600 user-perceived characters, the send action quietly does nothing. The message stays unsent and the composing screen gets no sign of it, so the send button looks broken. The screen should be able to ask to be told about such a refusal, including how many characters are too many. It should also be able to check any text against the same limit while the user shortens it, so a notice can be kept current or removed. Screens that don't ask must keep working as they do today, and the limit itself must not change.

The send branch, kind 2, takes the raw text, walks it with a character BreakIterator and counts the boundaries. If the count is above 600 it returns unit at once. That is the same value it returns after a normal send, so whoever triggered the action has nothing to tell the two apart by. The present comment says as much: nothing is sent and no state is changed. The count that would explain the refusal exists in a local variable and is thrown away.

The limit itself looks deliberate and I leave it alone. What is missing is a way out for the information. Two moments matter to a composing screen. One is the tap on send that gets refused, where the user needs a reason. The other is the time after that, while the text is being cut down, when the notice should follow the text and go away once it fits. A report at the first moment alone leaves the screen guessing about the second.

For the first moment I want an optional listener that receives the number of excess characters. Kind 2 is built from a constructor that already takes thirteen arguments, and those arguments fill the shared fields, so there is no spare slot to reuse and the listener needs a field of its own. I call it overLimit and type it as IntConsumer from java.util.function. It carries a plain int, and it asks for no newer platform than the class already does: android.icu.text, which is imported here, arrived in the same API level as java.util.function.

The obvious alternative is to write a message into one of the states kind 2 already holds, such as loading, handler or extra. I decide against it. Their names in the constructor are only numbered, and nothing around them says that any of them is meant to show an error. Putting a text into the wrong one could turn on a spinner or a dialog. It would also fix the wording inside an action class, whereas a number lets the screen choose its own phrase and plural form.

Returning something other than unit is another possibility, but I don't like it either. The action is handed out as a generic callback, and its caller probably ignores the result, so a special return value would most likely be lost just as the count is now. A listener supplied when the action is built reaches the party that cares without changing what the action returns.

For the second moment, the counting moves out of the send branch into a public static method, charactersOverLimit, which takes a raw string and returns zero when it fits or the excess when it doesn't. The branch calls the same method. This matters more than tidiness: a screen that counted with String.length would disagree with the action as soon as an accent or an emoji is involved, and would then show a notice for a message that sends, or too large an excess for one that doesn't. With one method the number 600 also stays in a single place in the code.

Compatibility is mostly a matter of constructors. The existing kind 2 signature stays and delegates to a new fourteen-argument one, passing null for the listener. DeleteSourceContent and ReportSheet build two of the other three thirteen-argument forms, kind 3 and kind 1, and those signatures are untouched. Because the new form is the only one with fourteen parameters, no existing call can become ambiguous. The field is final like its neighbours, so kinds 0, 1 and 3 each have to set it to null explicitly.

Take a raw text of 650 plain letters. Under the present lines length ends at 650, the test length > 600 holds, and the method returns unit with no further effect. Under the new lines charactersOverLimit gives 50, the listener, if there is one, receives 50, and the method returns unit as before. Without a listener the null check skips the call and the outcome is exactly the silent return of today.

At the boundary, 600 letters give length 600, which is not above 600, so the present code goes on to send. The new method computes a difference of zero, and the test excess > 0 fails, so the message still goes on. With 601 letters the present code refuses, and the new code refuses with an excess of 1. A letter followed by a combining accent still counts once, so 600 such pairs, though they are 1200 chars long, also give zero.

Math.max keeps short texts from producing a negative number. I considered returning the signed difference so that a screen could also display how much room is left, but that goes beyond explaining a refusal, and a plain zero for everything that fits is harder to misread. An empty string has no boundary after its start, so it yields zero, which is the right answer for a message that consists only of an attachment.

The listener runs synchronously, inside the action and before it returns. If it throws, the throwable leaves through the sneakyThrow at the end of the method like any other failure in a branch, and I see no reason to treat it differently. It is called only on refusal, never with zero. A screen that wants to clear its notice does so from its own measurement as the text changes. The composing screen still has to pass a listener and choose a wording before users see any difference, and that is separate work.

A test should pin the static method at 0, 600 and 601 characters and with combining accents. Since BreakIterator comes from android.icu, it probably has to run on a device or an emulated framework. For the action, I would check that a listener gets exactly 50 for 650 letters and isn't called for 600, that a refused send still leaves the text state alone, and that the thirteen-argument form refuses 650 letters without throwing.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,12 @@
     public final Object scope;
     public final Object host;
     public final Q0.X_2 handler;
+    /**
+     * Used by kind 2 only, and null for every other kind. Receives the number of characters over
+     * the limit when a message is refused for its length. It may be null for kind 2 as well, and
+     * then such a message is dropped silently.
+     */
+    public final IntConsumer overLimit;
 
     /**
      * Kind 3: input is cleared first in a(), and output and status become the comments and error
@@ -45,6 +52,7 @@
      */
     public BotSaveTask(F5.C_2 coroutineScope, Q0.X_2 missingState, Q0.X_2 missingState2, Q0.X_2 missingState3, Q0.X_2 missingState4, Q0.X_2 missingState5, Q0.X_2 missingState6, Q0.d0_2 intState, String str, String commentId, u5.c_2 function1, UserChannelComment userChannelComment, ChannelApi channelApi) {
         this.kind = 3;
+        this.overLimit = null;
         this.input = missingState;
         this.bot = channelApi;
         this.chatId = str;
@@ -79,13 +87,23 @@
         this.loading = missingState4;
         this.handler = missingState5;
         this.client = missingState6;
+        this.overLimit = null;
+    }
+
+    /**
+     * Kind 2 without a listener: a message over the length limit is dropped silently.
+     */
+    public BotSaveTask(Q0.X_2 missingState, Q0.X_2 missingState2, Q0.X_2 missingState3, Q0.X_2 missingState4, Q0.X_2 missingState5, Q0.X_2 missingState6, Q0.X_2 missingState7, Q0.X_2 missingState8, Q0.X_2 missingState9, Dialog2 description, MainViewModel mainViewModel, ChatOperations chatOperations, SessionManager sessionManager) {
+        this(missingState, missingState2, missingState3, missingState4, missingState5, missingState6, missingState7, missingState8, missingState9,
+                description, mainViewModel, chatOperations, sessionManager, null);
     }
 
     /**
      * Kind 2: input holds the text state, output holds the pending attachment and status holds the
-     * option flag. chatId holds the SessionManager and bot holds the ChatOperations.
-     */
-    public BotSaveTask(Q0.X_2 missingState, Q0.X_2 missingState2, Q0.X_2 missingState3, Q0.X_2 missingState4, Q0.X_2 missingState5, Q0.X_2 missingState6, Q0.X_2 missingState7, Q0.X_2 missingState8, Q0.X_2 missingState9, Dialog2 description, MainViewModel mainViewModel, ChatOperations chatOperations, SessionManager sessionManager) {
+     * option flag. chatId holds the SessionManager and bot holds the ChatOperations. overLimit is
+     * called from a() with the excess when the text is too long to send, and may be null.
+     */
+    public BotSaveTask(Q0.X_2 missingState, Q0.X_2 missingState2, Q0.X_2 missingState3, Q0.X_2 missingState4, Q0.X_2 missingState5, Q0.X_2 missingState6, Q0.X_2 missingState7, Q0.X_2 missingState8, Q0.X_2 missingState9, Dialog2 description, MainViewModel mainViewModel, ChatOperations chatOperations, SessionManager sessionManager, IntConsumer overLimit) {
         this.kind = 2;
         this.input = missingState;
         this.output = missingState2;
@@ -100,6 +118,7 @@
         this.counter = missingState7;
         this.client = missingState8;
         this.scope = missingState9;
+        this.overLimit = overLimit;
     }
 
     /**
@@ -108,6 +127,7 @@
      */
     public BotSaveTask(InstanceRequestController instanceRequestController, BotCard botCard, String str, JSONObject jSONObject, Q0.X_2 missingState, Q0.d0_2 intState, Q0.d0_2 intState2, Q0.X_2 missingState2, Q0.X_2 missingState3, MainViewModel mainViewModel, Q0.X_2 missingState4, Q0.X_2 missingState5, F5.C_2 coroutineScope) {
         this.kind = 0;
+        this.overLimit = null;
         this.bot = instanceRequestController;
         this.payload = botCard;
         this.chatId = str;
@@ -220,19 +240,13 @@
                     if (text.length() != 0 || attachment != null) {
                         String raw = ((R1.y_2) textState.getValue()).a.U;
                         v5.j_2.e(raw, "raw");
-                        // Count user-perceived characters; longer texts are not sent
-                        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                        characterInstance.setText(raw);
-                        int length = 0;
-                        // next() returns -1 (BreakIterator.DONE) after the last boundary, so
-                        // length counts clusters. For example, "abc" counts 3, and a letter
-                        // followed by a combining accent counts 1.
-                        while (characterInstance.next() != -1) {
-                            length++;
-                        }
-                        // Exactly 600 clusters still sends. At 601 the method returns without
-                        // sending and without changing any state.
-                        if (length > 600) {
+                        int excess = charactersOverLimit(raw);
+                        // A text over the limit is not sent, and no state is changed here. The
+                        // excess goes to overLimit, if there is one, before the method returns.
+                        if (excess > 0) {
+                            if (this.overLimit != null) {
+                                this.overLimit.accept(excess);
+                            }
                             return unit;
                         }
                         ChatOperations chatOperations = (ChatOperations) bot;
@@ -282,6 +296,25 @@
         }
     }
 
+    /**
+     * Returns by how many user-perceived characters raw is too long for kind 2 to send, or 0 when
+     * it fits. A composer can call this while the text changes, to update or clear its notice with
+     * the same count that a() uses.
+     */
+    public static int charactersOverLimit(String raw) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(raw);
+        int length = 0;
+        // next() returns -1 (BreakIterator.DONE) after the last boundary, so length counts
+        // clusters. For example, "abc" counts 3, and a letter followed by a combining accent
+        // counts 1.
+        while (characterInstance.next() != -1) {
+            length++;
+        }
+        // Exactly 600 clusters still fits, and 601 is one too many.
+        return Math.max(0, length - 600);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast performs no runtime check, and the original throwable
